The scan tests leave the edges of the scan window open. Only the scan started at launch is checked to stop after AppConfig.DELAY_SCAN. The rescan from the Bluetooth button is only checked to start. Nothing shows that a matching car which advertises after the scan has ended, or during the one-second connect delay, is left alone. The name rule is tested at seven and nine characters but not at the eight-character edge it names. I want these edges pinned down, so that a change to the scan's timing or name check breaks a test.

These tests drive MainActivity on fake main-looper time through Phone.idle and count LE scan callbacks on the shadow adapter through the scans helper. The launch test checks the scan window closely. At launch the overlay is up and one callback is registered. At AppConfig.DELAY_SCAN - 100 ms the overlay is still up. At exactly AppConfig.DELAY_SCAN the callback is gone, the overlay is GONE and annima has stopped. That sequence is the only place where the end of a scan window is checked.

The Bluetooth button test clicks mBluebtn and checks that scans(main) is 1 and loadingbg is VISIBLE. Then it drops the car straight away. Nothing shows that this second scan ever ends. If the button path forgot to post its stop, or posted it with another delay, the overlay would stay up forever or for the wrong time, and every current test would still pass. The class comment says the tests cover "the LE scan that stops after AppConfig.DELAY_SCAN" and "rescanning from the Bluetooth button". Together those imply the rescan also stops, but no test checks it.

So I move the launch test's end-of-window checks into a private static helper, assertScanEndsAfterDelay, beside scans. It expects a scan that has just started. It asserts one callback and a visible overlay. It idles AppConfig.DELAY_SCAN - 100 and asserts both are still so. Then it idles 100 more and asserts no callback, a GONE overlay and a stopped annima. The launch test keeps its own first checks, including the annima.isRunning() check that only makes sense at launch, and then calls the helper. That check stays out of the helper because I do not want to claim the button starts the animation. The helper also checks scans(main) at DELAY_SCAN - 100, which the launch test did not check before, so that test gets a little stricter.

I prefer a helper to copying the seven lines into a second test. The two windows should be held to the same rule, and one place to state the rule keeps them from drifting apart. A test parameterised over "launch" and "button" is more than this needs, since the two tests set up quite differently.

The new button test uses Phone.connected(car), as the existing button test does. There is one trap. The launch scan in Phone.connected probably stops early because the car is found, and a stop posted with AppConfig.DELAY_SCAN at launch may still be pending on the looper. If the button were pressed while that runnable waited, it would fire before the button's own window ended. The test would then fail, or worse, pass for the wrong reason. So the test first idles a full AppConfig.DELAY_SCAN to let anything left over run out, then clicks mBluebtn and calls the helper. With a one-second connect delay, 500 ms of connection work inside Phone.connected and the launch stop posted at time 0, the extra DELAY_SCAN is more than enough to drain it.

The second edge is time after the scan. Today nothing shows that a car advertising after the window is ignored. The new test starts the phone, idles AppConfig.DELAY_SCAN, asserts the scan count is 0, and then lets a "CarCarC01" car advertise. After idling 2000 ms, car.gatt must be null and the overlay must still be GONE. Under the present code the name would match if a callback were registered, but none is, so nothing connects. That is the behaviour the test fixes. If the scan were ever left running after the window closes, the same input would produce a gatt about 1000 ms later and the test would fail.

The third edge lies inside connectsToTheCarOneSecondAfterFindingIt. After the matching car is seen, the test checks with Phone.idle(0) that scans(main) is 0. The one-second delay before the connect is a window in which another matching car could advertise. I add a second car named "CarCarC02" with a new address, 00:11:22:33:44:77, and let it advertise right after the scan count drops to 0. At the end, next to assertNull(speaker.gatt), I assert that its gatt is also null. BaseActivity.mAdress is already compared with car.device.getAddress() there, so the test shows the first car kept the link. Since the scan has stopped, the second advertise reaches no callback. The existing timing assertions are unchanged: no gatt on the first car at 900 ms, one at 1000 ms, and notifications on after 500 ms more.

The fourth edge is the name length. The test name states the rule as eight characters or more, holding "CarCarC". The existing cases holding "CarCarC" are "CarCarC", seven characters and skipped, and "MyCarCarC", nine characters and taken. Eight, the exact bound, is never tried with a name holding "CarCarC". A check written as "length > 8" instead of "length >= 8" would pass every test today. The new test advertises "CarCarC1" at address 00:11:22:33:44:05. It asserts that the scan stops at once after Phone.idle(0), then after 2000 ms that notifications are on and that BaseActivity.mAdress equals the car's address. I give it its own test rather than adding it to scanTakesOnlyNamesOfEightOrMoreHoldingCarCarC. In that test the scan is still running when "MyCarCarC" arrives, and a second matching car there would either be ignored or race the first. That would say more about the connect delay than about the name rule.

Here are some example inputs. A name of "CarCarC1", length 8, holding "CarCarC", should be taken, and no test checks it today. After this change, scans(main) goes from 1 to 0 on Phone.idle(0) and notifications are on 2000 ms later. A car named "CarCarC01" advertising at AppConfig.DELAY_SCAN after launch gets no gatt today, but only by accident of what is tested. After this change its gatt is asserted null after 2000 more ms. The overlay stays GONE as the launch window left it.

Other edge cases: the late-advertiser test reuses the address 00:11:22:33:44:55. That is harmless because every test builds its own phone through Phone.start or Phone.connected. The new button test never drops the car, so the connected icon and the stored address are not its concern. The existing button test still covers the disconnect.

The class comment at the top lists what the tests cover. It now needs to say that the DELAY_SCAN stop holds for the launch scan and the button scan alike. It should name the eight-character edge and say that later advertisers are ignored once a car is found. I rewrite it to say so without changing its other claims. The comment in the launch test, "The overlay stays up until exactly DELAY_SCAN ms", is still true of the helper call that follows it, so it stays.

No check is dropped or loosened. The launch test's separate assertEquals(1, scans(main)) after the service start moves into the helper's first line, and the helper adds a check at DELAY_SCAN - 100. Everything called here is already used in the file: Phone.start, Phone.connected, Phone.idle, ToyCar's constructor, advertise, gatt, notificationsOn and device, mBluebtn.performClick, and AppConfig.DELAY_SCAN. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's start and link handling, run on fake main-looper time
  * through Phone.idle. They cover the loading overlay and the LE scan that stops after
- * AppConfig.DELAY_SCAN, connecting one second after a device with a matching name is seen,
- * rescanning from the Bluetooth button, the state after a disconnect, and which notification
- * frames raise a warning.
+ * AppConfig.DELAY_SCAN, whether it was started at launch or from the Bluetooth button, the names
+ * the scan takes down to the eight-character edge, connecting one second after a device with a
+ * matching name is seen while later advertisers are ignored, the state after a disconnect, and
+ * which notification frames raise a warning.
  */
 package com.privavio.carcarblue;
 
@@ -33,6 +34,22 @@
         return shadowOf(main.mBluetoothAdapter).getLeScanCallbacks().size();
     }
 
+    /**
+     * Checks that a scan that has just started runs with the overlay up until exactly
+     * AppConfig.DELAY_SCAN ms, and then stops, hides the overlay and ends the animation.
+     */
+    private static void assertScanEndsAfterDelay(MainActivity main) {
+        assertEquals(1, scans(main));
+        assertEquals(View.VISIBLE, main.loadingbg.getVisibility());
+        Phone.idle(AppConfig.DELAY_SCAN - 100);
+        assertEquals(1, scans(main));
+        assertEquals(View.VISIBLE, main.loadingbg.getVisibility());
+        Phone.idle(100);
+        assertEquals(0, scans(main));
+        assertEquals(View.GONE, main.loadingbg.getVisibility());
+        assertFalse(main.annima.isRunning());
+    }
+
     @Test
     public void startShowsLoadingScansSevenSecondsThenHidesOverlay() {
         MainActivity main = Phone.start().get();
@@ -41,15 +58,22 @@
         assertEquals(0x0010, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(BluetoothLEService.class.getName(),
                 shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertEquals(1, scans(main));
         // The overlay stays up until exactly DELAY_SCAN ms, when the scan stops and the animation
         // ends.
-        Phone.idle(AppConfig.DELAY_SCAN - 100);
-        assertEquals(View.VISIBLE, main.loadingbg.getVisibility());
-        Phone.idle(100);
+        assertScanEndsAfterDelay(main);
+    }
+
+    @Test
+    public void carAdvertisingAfterTheScanEndsIsNotConnected() {
+        MainActivity main = Phone.start().get();
+        Phone.idle(AppConfig.DELAY_SCAN);
         assertEquals(0, scans(main));
+        // With no scan callback left, a matching name arriving late goes unseen.
+        ToyCar car = new ToyCar("CarCarC01", "00:11:22:33:44:55");
+        car.advertise();
+        Phone.idle(2000);
+        assertNull(car.gatt);
         assertEquals(View.GONE, main.loadingbg.getVisibility());
-        assertFalse(main.annima.isRunning());
     }
 
     @Test
@@ -62,6 +86,9 @@
         car.advertise();
         Phone.idle(0);
         assertEquals(0, scans(main));
+        // A second matching car that shows up during the delay is not seen: the scan is over.
+        ToyCar other = new ToyCar("CarCarC02", "00:11:22:33:44:77");
+        other.advertise();
         // The connect is delayed by 1000 ms: there is no gatt at 900 ms and one at 1000 ms.
         Phone.idle(900);
         assertNull(car.gatt);
@@ -75,6 +102,7 @@
         assertEquals(View.GONE, main.loadingbg.getVisibility());
         assertEquals(car.device.getAddress(), BaseActivity.mAdress);
         assertNull(speaker.gatt);
+        assertNull(other.gatt);
     }
 
     @Test
@@ -89,6 +117,16 @@
         // A disconnect clears the stored address to "" and checkConnection reports false.
         assertEquals("", BaseActivity.mAdress);
         assertFalse(main.checkConnection());
+    }
+
+    @Test
+    public void bluetoothButtonScanEndsAfterDelayLikeTheFirst() {
+        ToyCar car = new ToyCar("CarCarC01", "00:11:22:33:44:55");
+        MainActivity main = Phone.connected(car).get();
+        // Let any stop still pending from the launch scan run out before the button is pressed.
+        Phone.idle(AppConfig.DELAY_SCAN);
+        main.mBluebtn.performClick();
+        assertScanEndsAfterDelay(main);
     }
 
     @Test
@@ -114,6 +152,19 @@
     }
 
     @Test
+    public void eightCharacterNameHoldingCarCarCIsTaken() {
+        MainActivity main = Phone.start().get();
+        // Eight characters is the shortest name taken: "CarCarC1" stops the scan at once.
+        ToyCar car = new ToyCar("CarCarC1", "00:11:22:33:44:05");
+        car.advertise();
+        Phone.idle(0);
+        assertEquals(0, scans(main));
+        Phone.idle(2000);
+        assertTrue(car.notificationsOn());
+        assertEquals(car.device.getAddress(), BaseActivity.mAdress);
+    }
+
+    @Test
     public void collisionFrameWarnsAndOtherFramesAreIgnored() {
         ToyCar car = new ToyCar("CarCarC01", "00:11:22:33:44:55");
         Phone.connected(car);
